When the screen rotates or the system recreates the activity, the country lookup screen forgets the result it was showing. The country name, the ISD code and the result panel all go back to the layout's defaults, and the user has to search again. The typed country name survives, but the answer does not. The fragment even declares keys for the country and the ISD code that nothing ever uses. The last shown result, including whether the result panel was showing, should survive recreation and come back exactly as it was.

Today onCreateView always inflates a fresh copy of the layout, binds the five views, builds the suggestion adapter from countryNames and attaches a CountryCodeSearchListener. It takes a savedInstanceState argument but never reads it, and the fragment does not override onSaveInstanceState. So whatever the listener last wrote into countryNameView and isdCodeView, and whatever visibility it gave resultLayout, exists only in those view objects. When Android tears the fragment down for a configuration change, the new view hierarchy starts from the XML defaults.

The class already declares two constants, ISD_KEY with the value "isdcodeval" and COUNTRY_KEY with the value "country". Nothing in the file refers to them. They look like keys meant for a Bundle and never wired up, so the intent to keep the result across recreation was there all along. I want to use them for exactly that, rather than inventing a different mechanism.

The AutoCompleteTextView keeps its typed text on its own, because EditText saves its text by default. The plain TextViews do not keep theirs unless freezesText is set, and a RelativeLayout's visibility is not saved either. That explains the odd mix the user sees after rotating: the query is still in the box, but the answer is gone. It also means I only need to save three things: the two result strings and the panel's visibility.

I could make the views themselves persist by turning on freezesText in the layout, but that would not cover the panel's visibility. It also spreads the behaviour into a resource file this change should not touch. I could instead keep the last result in fields on the fragment. That helps only while the same fragment instance survives, and it does nothing for process death or activity recreation. Saving into the Bundle handles both the rotation and the process cases, and it is the usual place for this kind of transient UI state.

For visibility I add a third key alongside the two existing ones, since "was the panel showing" cannot be derived from the strings. The layout's default text may well be non-empty, and an empty ISD view does not prove the panel was hidden. I store the raw int from getVisibility and pass it straight back to setVisibility. The framework values VISIBLE, INVISIBLE and GONE round-trip unchanged, so I do not need to interpret them.

Restoring happens at the end of onCreateView, after the views are bound and the listener is attached, through a small private helper. It returns early when the bundle is null, which is the first creation, or when the visibility key is missing. A missing key covers a bundle saved before any view existed, or one written by something else. The actual setText and setVisibility calls sit inside a try whose catch is empty, the same way this file already swallows view-lookup failures and showError failures. If findViewById failed earlier and left a field null, restoring simply does nothing instead of crashing the fragment during recreation.

onSaveInstanceState calls super first, then writes nothing if any of the three views is null. A fragment can have its state saved while it never built a view, for instance a page the pager never showed. After onDestroyView the fields still hold the old views with their text, so saving from them is still correct. I keep the writes out of a try, because putString and putInt on a live bundle do not throw, and the null check already covers the one real hazard.

Take an example where the listener has put "India" into countryNameView and "91" into isdCodeView and made resultLayout VISIBLE, and the user then rotates. Under the present lines the recreated screen shows the layout's default text in both views, and the panel has whatever visibility the XML gives it, while the input still says India. Under the new lines the bundle carries country "India", isdcodeval "91" and visibility 0. restoreResult writes both strings back and sets the panel VISIBLE, so the screen looks as it did before rotating. Now take a user who rotates before ever searching. The bundle still holds the default strings and the default visibility, and restoring them is a no-op in effect.

I leave cycle, countries and items alone. The listener owns cycle's stepping and wrapping, and countries is refilled on every click. Restoring them would mean guessing at the listener's semantics, and nothing on screen depends on them between clicks. The error set by showError is also not preserved. It is tied to the input the user is still editing, and the next click re-raises it if the name is still invalid. countryDb and the adapter are rebuilt in onCreateView exactly as before, so suggestions work the same after recreation.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor inside its fragment array. The listener still receives the fragment and uses its package-level fields and showError, none of which change name or meaning. The only behaviour difference anyone sees is that the result persists. The header comment gains a sentence saying so, and the constants get a short comment, since the comment about their purpose would otherwise be missing.

A test should rotate with a visible result and check that both texts and the VISIBLE state come back. It should also rotate with the panel hidden and check that it stays hidden rather than popping open. Finally, it should call onSaveInstanceState on a fragment whose view was never created, and confirm that it writes no keys and that a later onCreateView with that bundle leaves the defaults in place.

@@ -3,7 +3,8 @@
  * shows its ISD code. onCreateView binds the views, fills the input's adapter with the country
  * names and attaches CountryCodeSearchListener. That listener works through this fragment's
  * package-level fields, so onCreateView must run before any click. showError marks the input with
- * a red message.
+ * a red message. The shown country name, ISD code and result panel visibility are saved with the
+ * instance state and put back when the view is created again, for example after a rotation.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -17,8 +18,12 @@
 
 public class CountryCodeFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Keys under which the last shown result is kept in the saved instance state.
+     */
     private static final String ISD_KEY = "isdcodeval";
     private static final String COUNTRY_KEY = "country";
+    private static final String VISIBILITY_KEY = "resultvisibility";
 
     Button searchButton;
     RelativeLayout resultLayout;
@@ -82,7 +87,38 @@
 
         searchButton.setOnClickListener(new CountryCodeSearchListener(this));
 
+        restoreResult(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Keeps the shown result so that it survives the fragment being recreated. Nothing is stored
+     * when the views were never found.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryNameView == null || isdCodeView == null || resultLayout == null)
+            return;
+        outState.putString(COUNTRY_KEY, countryNameView.getText().toString());
+        outState.putString(ISD_KEY, isdCodeView.getText().toString());
+        outState.putInt(VISIBILITY_KEY, resultLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Does nothing on a first creation or when
+     * no result was saved. Any exception is ignored.
+     */
+    private void restoreResult(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VISIBILITY_KEY))
+            return;
+        try {
+            countryNameView.setText(savedInstanceState.getString(COUNTRY_KEY));
+            isdCodeView.setText(savedInstanceState.getString(ISD_KEY));
+            resultLayout.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY));
+        } catch (Exception e) {
+        }
     }
 
     /**
